Failures on the video recording screen are handled badly. If the recorder rejects a setting before it is prepared, the exception escapes. An error in mid-recording goes unnoticed, and a frame whose JPEG cannot be written is still returned to the caller as good. The user is never told anything, and broken files stay behind.

Recording failures should not bring the screen down, and the user should see a short message. Unfinished videos, including one dropped by leaving the screen, and incomplete frame sets should be removed. The caller should get result 100 only when all four frames are saved.

I start with startRecord, because that is where a failure does the most harm. It unlocks the camera, creates the recorder and makes a long run of setter calls, and only then enters a try block around prepare and start. The catch for IOException and RuntimeException is clearly meant to cover a failed start, but most of the calls that can fail come before it.

Take a device where the audio source is refused, for instance because the microphone permission is missing. setAudioSource throws a RuntimeException. Under the present lines it leaves startRecord uncaught, with mRecorder already assigned and the camera unlocked, which most likely takes the application down. With the unlock and all the setters inside the try, the same exception reaches the catch. The recorder is released, the camera is locked again, the video file is deleted and the user reads "Could not start recording".

The order inside the try matters. I keep the unlock first and the creation of the recorder second. If the unlock itself throws, mRecorder is still null, so releaseRecorder does nothing, which is right because the camera was never handed over. The setters keep their order and their values, since MediaRecorder is strict about the sequence and nothing about the recorded format should change.

The second gap is an error after start has succeeded. No error listener is registered, so if the media service dies or the recorder fails internally, the title stays hidden and the screen still looks as if it were recording. I will register an OnErrorListener right after the recorder is created. The platform delivers its calls on the looper of the creating thread, probably the main thread here, so touching views and showing a toast from it should be safe. I compare the reporting recorder with mRecorder, so that a late event from an old recorder cannot delete the file of a newer or finished recording.

That listener makes an existing weak spot more likely to be hit. releaseRecorder calls mCamera.lock() without protection, and lock throws a RuntimeException if the camera service has gone. When the recorder fails because the media service died, the clean-up itself could then crash. I will catch that exception there, print it like the others and show the title before trying the lock, so the controls come back either way. If the camera really is dead, the next attempt should fail inside the try and be reported as a failed start.

Three situations then need the same treatment: a failed start, an error while recording and a stop that throws. Each should release the recorder, delete the video and say what happened. The stop path already does the first two but stays silent, while the start path only releases. One small private method that takes the message keeps them from drifting apart. The comment in stopRecord about nothing being recorded and the screen staying ready remains true, because that path still returns without finishing.

Leaving the screen is different. The comment in surfaceDestroyed says that leaving mid-recording drops the recording, yet the code only releases the recorder, so any partial file stays on storage. I will delete it there too, without a message, because the user chose to leave. The deletion has to depend on mRecorder being non-null before the release. After a successful stop mRecorder is null while mVideoFile still points at the finished video, and that file must survive the surface going away.

The frames are the subtler problem, because there the failure reaches the caller. Bitmap.compress reports a failed write by returning false, and saveFrames ignores that value. Suppose the video is /movies/a.mp4 with a duration of "8000" milliseconds, so the frames are taken at 0, 2000000, 4000000 and 6000000 microseconds, and storage fills up while the third is being written. If compress returns false and nothing else throws, today's code records /movies/a_2.jpg as a frame, carries on, and can return a CameraResult naming a truncated or empty picture with code 100.

With the return value checked, the same input raises an IOException saying "Could not write /movies/a_2.jpg". The existing catch prints it, removes a_0.jpg, a_1.jpg and a_2.jpg and returns null. stopRecord then sets no result, tells the user the pictures could not be saved, and finishes as it already does for null. VedioManager starts this screen with startActivityForResult and request code 101; it keeps receiving code 100 with the same extra on success, and on this failure it gets no result 100, as with other frame failures now.

For the clean-up to include the frame being written, its path has to be stored before the output stream is opened, and the array has to be declared outside the try so the catch can see it. Entries not reached yet are null and are skipped. Two further cases already end in null but only by accident: a missing duration makes Long.parseLong throw a NumberFormatException, and a missing bitmap causes a NullPointerException at compress. I will turn both into IOExceptions that name the video, so the printed trace explains itself.

I considered deleting the video as well when the frames fail, and decided against it. By then stop has succeeded, so the recording is probably sound and is the user's only copy. Losing it because a thumbnail could not be written would be worse than leaving one file. I also considered staying on the screen for another try, but finishing is the present behaviour for a null result and I see no need to change it.

For the messages I use a Toast, which needs one import and no layout. The texts are plain literals, because new string resources would live outside this class; if the application is translated they should move there later. The toast must not replace the printed stack traces, which remain the only technical detail available.

Tests should pin down the observable outcomes. A setter that throws must leave the title visible, delete the file and show a toast, and a later press must be able to start again. A reported recorder error must do the same. Leaving the screen mid-recording must delete the file, while leaving after a good stop must not. A compress that returns false on one frame must leave no JPEGs, keep the video and set no result 100, and the ordinary run must still return the video path and four frame paths.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrirex.camera.state.CameraResult;
 import com.lorrirex.common.R;
@@ -42,33 +43,44 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // leaving the screen mid-recording drops the recording
-        releaseRecorder();
+        if (mRecorder != null) {
+            releaseRecorder();
+            mVideoFile.delete();
+        }
         super.surfaceDestroyed(holder);
     }
 
     private void startRecord() {
         mVideoFile = newFile(Environment.DIRECTORY_MOVIES, ".mp4");
-        mCamera.unlock();
-        mRecorder = new MediaRecorder();
-        mRecorder.setCamera(mCamera);
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setVideoSize(640, 480);
-        mRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-        mRecorder.setOrientationHint(mOrientation);
-        mRecorder.setOutputFile(mVideoFile.getPath());
-        mRecorder.setPreviewDisplay(mHolder.getSurface());
         try {
+            mCamera.unlock();
+            mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == mRecorder) {
+                        abortRecording("Recording stopped because of an error");
+                    }
+                }
+            });
+            mRecorder.setCamera(mCamera);
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setVideoSize(640, 480);
+            mRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+            mRecorder.setOrientationHint(mOrientation);
+            mRecorder.setOutputFile(mVideoFile.getPath());
+            mRecorder.setPreviewDisplay(mHolder.getSurface());
             mRecorder.prepare();
             mRecorder.start();
             // no flash or camera switch while recording
             mTitle.setVisibility(View.GONE);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            releaseRecorder();
+            abortRecording("Could not start recording");
         }
     }
 
@@ -77,14 +89,15 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stopped before any data was written: nothing recorded, the screen stays ready
-            releaseRecorder();
-            mVideoFile.delete();
+            abortRecording("Nothing was recorded, please try again");
             return;
         }
         releaseRecorder();
         CameraResult result = saveFrames(mVideoFile.getPath());
         if (result != null) {
             setResult(100, new Intent().putExtra("cameraResult", result));
+        } else {
+            showRecordError("Could not save the pictures of the video");
         }
         finish();
     }
@@ -93,9 +106,28 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
-            mCamera.lock();
             mTitle.setVisibility(View.VISIBLE);
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                // the camera service may have died together with the recorder
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Gives up the current recording: frees the recorder, deletes the unfinished video and shows
+     * the message. The screen stays open for another attempt.
+     */
+    private void abortRecording(String message) {
+        releaseRecorder();
+        mVideoFile.delete();
+        showRecordError(message);
+    }
+
+    private void showRecordError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -105,26 +137,41 @@
      */
     private CameraResult saveFrames(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String[] frames = new String[4];
         try {
             retriever.setDataSource(videoPath);
-            long durationUs = Long.parseLong(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-            String[] frames = new String[4];
+            String durationMs = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                throw new IOException("No duration in " + videoPath);
+            }
+            long durationUs = Long.parseLong(durationMs) * 1000;
             for (int i = 0; i < frames.length; i++) {
                 Bitmap frame = retriever.getFrameAtTime(durationUs * i / frames.length,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    throw new IOException("No frame " + i + " in " + videoPath);
+                }
                 File file = new File(videoPath.replace(".mp4", "_" + i + ".jpg"));
+                // noted before writing, so that a half-written frame is deleted too
+                frames[i] = file.getPath();
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Could not write " + file);
+                    }
                 } finally {
                     out.close();
                 }
-                frames[i] = file.getPath();
             }
             return new CameraResult(videoPath, frames[0], frames[1], frames[2], frames[3]);
         } catch (Exception e) {
             e.printStackTrace();
+            for (String path : frames) {
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
             return null;
         } finally {
             try {
